When two category lists load at the same time from one LikeBookClassPresenter, they interfere with each other. A second getCommonData call, or one answered from the cache, can cost the first its retry on the backup host. A further call can end in error 9007 without any request being sent. A load that finishes while no view is attached also leaves the next one short of an attempt. Every getCommonData call should get its own two attempts and its own choice of host, whatever else is running. A load running alone should behave as it does today.

The trouble is in the retry bookkeeping. The presenter has a single field, count, described as the attempts in the current load, and getCommonData is both the entry point for callers and the method its own callbacks call to retry. The same number therefore has to say which attempt this is for every load the presenter runs. That holds only while one load at a time is alive and each one ends in a branch that clears the field.

Nothing in getCommonData enforces that. The method takes a url, sends the request asynchronously and returns, so a second call with another url can arrive before the first has answered. The view also receives cacheKey with each list, which probably means it expects to tell lists for different paths apart. Overlapping loads look like legitimate use to me, not a caller's mistake.

Take a call for "kinds" and, before it answers, a call for "boys", both missing the cache. Today the first takes count from 0 to 1 and picks the host from the saved netIp index. The second takes it to 2, skips the host selection and uses whatever mService holds. If "kinds" now fails on the network, onError tests count == 1, sees 2, clears the field and reports the error, so the getIP4() host is never tried. If "boys" then fails too, count is 0, the test is false again, and it gets no second chance either.

A third call in that window fares worse. With count at 2 and no cached list, it goes straight into the count >= 2 branch and the view gets setOnError with 9007, although no request was made for that url. The user sees a failure for something that was never attempted.

The cache path does damage as well. If "kinds" is in flight with count at 1 and "boys" is found in the cache, the hit sets count to 0. A network failure of "kinds" then finds 0 rather than 1 and is reported without the backup host. A 313 for "kinds" errs the other way: the retry counts as a first attempt again, so that load can send more requests than intended.

There is also a purely sequential case. Both callbacks do their work, including clearing count, only when view is not null. A load that finishes with no view attached leaves count at 1, and the next uncached load on the same presenter starts at 2. It skips its host selection and loses its retry. Whether a presenter is really reused after its view goes away depends on the base class, which I would still have to check, but the counter should not rest on that.

The fix I want is to give each load its own state. A small private class, KindLoad, holds the url, the cacheModel, the attempt count, the host index and whether the load has moved to the backup host. getCommonData keeps its signature and only creates a KindLoad and starts it. The body moves to a private loadKinds, and the retries call that with the same object. Starting a load and continuing one become different calls, which is the distinction missing today.

The cheaper fix would be to set count to 0 at the top of a public method and retry through a private one. That cures the leftover count after a detached view, but overlapping loads would still write to the same field, and a new call would wipe the count of one in flight. Numbering the loads and ignoring callbacks from older ones would avoid the mixing, but it would drop a list for a different url that the view may well be waiting for. A map of counts by url would still mix two loads of the same url and would need clearing in every branch.

A separate counter is not enough on its own, because mService is shared too. Suppose "kinds" and "boys" are both on their first attempt, "kinds" fails on the network and points mService at getIP4(), and "boys" then receives a 313. A 313 is meant to retry on the current host, yet "boys" would now go to the backup host only because its neighbour moved there. So the load has to remember its host, and mService has to be set from that just before each request.

For the normal host I keep the index, not the service. The saved netIp value, default 1 as now, is read on the first attempt and stored in the load, so a 313 retry goes to the same index even if the setting changes in between. For the backup host, onError still assigns mService and then calls loadKinds straight away on the same thread, so nothing else on that thread can intervene before the request is built. The onIP4 flag just tells loadKinds to leave that assignment alone. The backup attempt is always the second, so no later request needs the address again.

With these rules the first example comes out properly. "kinds" and "boys" each go from 0 to 1 on their own counters and each select the host from netIp. When "kinds" fails, its count is 1, so it moves to getIP4() and sends its second request. When "boys" fails, its count is also 1 and it does the same. A third uncached call starts at 0 and sends a request instead of reporting 9007. A cache hit for one url touches no other load.

For a load on its own the sequence stays as it is. A first network failure goes to the backup host, a failure on the second attempt is reported with its own errorCode and msg, and a second 313 meets count >= 2 and ends in 9007. The cache is still consulted before that check when cacheModel is 0, on retries as well, so a list stored meanwhile is still shown. Clearing the counter in the 200, error and cache branches is no longer needed, because the object goes away with its load. The one small difference is that a 313 retry builds the service again for the same host instead of reusing the instance.

On the outside, LikeBookClassActivity creates the presenter with the no-argument constructor, and that stays valid, as does the three-argument getCommonData. isBoy is only handed on to retries today; the private method has no need of it, so it stays as a parameter without effect. The old count field is package-private, and I expect nobody else in the package reads it, though a full build should confirm that. I assume the callbacks arrive on the main thread, since they call the view directly, so KindLoad needs no locking.

Tests should hold the callbacks back and release them in a chosen order. One should start two uncached loads, fail the first and check that a second request goes to the backup host. Another should fail one load, answer the other with 313 and check that the retry stays on the netIp host. A third should serve one url from the cache while another is in flight, then fail the latter and expect a retry. Single-load cases for 313 twice and for two network failures should pin down 9007 and the passed-through error respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches a category list for a path and caches it under that path plus the app version, so
- * entries stored by another app version are not read back. Here the cache is read before the
- * attempt counter is checked, and a hit resets the counter. On a miss it makes at most two network
- * attempts: a 313 keeps the current host, and a first-attempt network failure switches mService to
- * the getIP4() host. The view receives the list together with cacheKey.
+ * entries stored by another app version are not read back. Each getCommonData call is a load of its
+ * own, with its own attempt counter and host, so loads that overlap do not disturb each other. In a
+ * load the cache is read before the counter is checked. On a miss it makes at most two network
+ * attempts: a 313 keeps the load's host, and a first-attempt network failure moves the load to the
+ * getIP4() host. The view receives the list together with cacheKey.
  */
 package com.velbevo.book.presenter;
 
@@ -35,49 +36,84 @@
 public class LikeBookClassPresenter extends SolvovexBasePresenter<ILikeBookClassView> {
 
     /**
-     * Attempts in the current load: 0 between loads, 1 on the first host, 2 after one retry.
+     * State of one load, created by getCommonData and carried through its retries.
      */
-    int count = 0;
+    private static class KindLoad {
+        final String url;
+        final int cacheModel;
+        /**
+         * Attempts in this load: 0 before the first request, 1 on the first host, 2 after one retry.
+         */
+        int count = 0;
+        /**
+         * Saved "netIp" host index, read on the first attempt.
+         */
+        int netIp = 1;
+        /**
+         * True once a first-attempt network failure has moved this load to the getIP4() host.
+         */
+        boolean onIP4 = false;
+
+        KindLoad(String url, int cacheModel) {
+            this.url = url;
+            this.cacheModel = cacheModel;
+        }
+    }
+
     /**
      * 获取分类列表,先读缓存,失败时换地址重试一次
      *
      * @param url
      */
     public void getCommonData(String url, final int cacheModel, boolean isBoy) {
+        // isBoy has no effect on the load.
+        loadKinds(new KindLoad(url, cacheModel));
+    }
 
+    /**
+     * Runs the next attempt of one load. Retries come back here with the same load, so its counter
+     * and host carry over.
+     *
+     * @param load
+     */
+    private void loadKinds(final KindLoad load) {
 
         // Example: url "kinds" gives cacheKey "kinds?appversion=" followed by the app version. The
-        // request itself uses the bare url, and isBoy is only passed along to retries.
-        final String cacheKey = url + "?appversion=" + AppUtils.getAppversion();
-        if (cacheModel == 0&&view!=null) {
+        // request itself uses the bare url.
+        final String cacheKey = load.url + "?appversion=" + AppUtils.getAppversion();
+        if (load.cacheModel == 0&&view!=null) {
             List<KindBean> data = (List<KindBean>) mCache.getAsObject(cacheKey);
             // A null or empty cached list is treated as a miss.
             if (data != null&&!data.isEmpty()) {
                 view.setKindBeanList(data, cacheKey);
-                count=0;
                 return;
             }
         }
 
         // Reached only after the cache check, so with cacheModel 0 cached data is still shown
-        // while count is 2.
-        if (count >= 2) {
-            count = 0;
+        // while the load's count is 2.
+        if (load.count >= 2) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
 
-        count++;
+        load.count++;
 
-        // The first attempt uses the saved "netIp" host index, default 1. Retries keep the current
-        // mService.
-        if (count == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+        // The first attempt reads the saved "netIp" host index, default 1. The load keeps it for a
+        // 313 retry.
+        if (load.count == 1) {
+            load.netIp = SPUtils.getInstance().getInt("netIp",1);
         }
 
-        Observable<BaseResponse<List<KindBean>>> getKindBeanRank = mService.getKindBean(url, AppUtils.getAppversion(), AppUtils.getIponeType(), "");
+        // mService is shared by all loads and another one may have switched it since the last
+        // attempt, so it is set again here. For the getIP4() host onError has just set it.
+        if (!load.onIP4) {
+            mService = AppService.creatServiceOther(Constants.GET_NET_IP(load.netIp));
+        }
+
+        Observable<BaseResponse<List<KindBean>>> getKindBeanRank = mService.getKindBean(load.url, AppUtils.getAppversion(), AppUtils.getIponeType(), "");
 
         HttpUtil.getInstance().doRequest(getKindBeanRank, lifecycleTransformer, new RxListener<BaseResponse<ArrayList<KindBean>>>() {
             @Override
@@ -85,7 +121,6 @@
 
                 if (view != null) {
                     if (data != null && data.getCode() == 200) {
-                        count = 0;
                         final ArrayList<KindBean> bookBeans = data.getData();
                         view.setKindBeanList(bookBeans, cacheKey);
 
@@ -119,12 +154,11 @@
                         }
 
                     }else  if(data!=null&&data.getCode()==313) {
-                        // Retries with the same url and count already 1. With cacheModel 0 the
-                        // cache is checked again before the second attempt, and a second 313 ends
-                        // with 9007.
-                        getCommonData(url, cacheModel, isBoy);
+                        // Retries the same load on the same host, with its count already 1. With
+                        // cacheModel 0 the cache is checked again before the second attempt, and a
+                        // second 313 ends with 9007.
+                        loadKinds(load);
                     }  else {
-                        count = 0;
                         view.setOnCodeError(data);
                     }
                 }
@@ -133,13 +167,13 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (view != null) {
-                    // Only a first-attempt failure switches to the getIP4() host and retries.
-                    // Otherwise count is cleared and the error reported.
-                    if (count == 1) {
+                    // Only a first-attempt failure of this load switches it to the getIP4() host
+                    // and retries. Otherwise the error is reported.
+                    if (load.count == 1) {
+                        load.onIP4 = true;
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getCommonData(url, cacheModel, isBoy);
+                        loadKinds(load);
                     } else {
-                        count = 0;
                         view.setOnError(errorCode, msg);
                     }
                 }
